The hover tool bar does not follow the panel under the mouse properly. Once it has been stretched for a wide panel, it stays that wide when the mouse moves on to a narrower one, and then slides over the neighbouring panel. It also appears at its previous size and place before jumping to the right one, and hiding it lays it out again, which can fail once the panel has left the screen. It should always fit and sit under the hovered panel, be ready before it appears, simply vanish when hidden, and never start left of or above the viewer frame.

The popup is supposed to be a strip that belongs to whichever panel the mouse is over: at least as wide as that panel, with its top edge on the bottom edge of the panel's scroll pane. The present code gets this right for the first panel and for panels that are at least as wide as the last one. It goes wrong when the popup is on screen and the hover moves to something narrower.

The cause is in `updatePopup`. Its only sizing step is `popup.setMinimumSize(size)`, with the hover panel's width and a height of 20. A window grows when its minimum is raised above its current size, but it does not shrink when the minimum is lowered. So the width acts as a ratchet for as long as the popup stays up: moving to a wider panel widens it, and moving to a narrower one changes nothing on screen.

The stale width then spoils the position as well, because `positionPopup` uses `popup.getWidth()` when it keeps the right edge inside the owner frame. Take a frame at x 0 with width 1300, a left panel 900 wide and a right panel 400 wide, and say the buttons need 300. Under the left panel the popup is 900 wide at x 0, which is correct. When the mouse crosses to the right panel, the minimum drops to 400 but the width stays 900.

The point starts at x 900, and 900 plus 900 gives 1800, which exceeds 1300, so x becomes 400. The popup now runs from 400 to 1300 and lies under 500 pixels of the left panel, which the mouse has just left. With the new lines the popup is packed after the minimum is set, so its width becomes the larger of 300 and 400, that is 400. Then 900 plus 400 is exactly 1300, the strict comparison does not fire, and x stays at 900.

I use `pack()` for this rather than calling `setSize` with the panel's width. A panel can be narrower than the row of buttons, and forcing the popup to that width would cut the buttons off. Packing takes the preferred size of the content and lifts it to the minimum, which is precisely the rule the existing comment describes: at least as wide as the hover panel. With buttons needing 300 and a panel of 200, the popup comes out at 300. The order matters, since packing before the new minimum is in place would still honour the old one.

The second fault is the order of work in `setPopupVisible`. It packs, makes the dialog visible, and only afterwards calls `updatePopup`. The dialog is therefore on screen for a moment with whatever minimum and location it had before, and then it is resized and moved. Sizing and placing a dialog that is not yet visible works just as well, so I do both first and make `setVisible` the last step.

I keep the plain `pack()` at the start of the showing path. When nothing is hovered, `updatePopup` does nothing at all, and today the popup is still packed in that case before it appears. Dropping that call would change what a popup without a hover panel looks like. When a panel is hovered, the popup is packed twice, but it is normally still hidden at that point and the content is a single row of buttons, so I accept the small repetition.

The third fault is that the same method does all this work when it is asked to hide. With `visible` false it still packs, hides, and then calls `updatePopup`, which asks the scroll pane for `getLocationOnScreen()`. That call throws `IllegalComponentStateException` when the component is not showing. The hide listener calls `hidePopup` later, from a timer, and that probably ends in `setPopupVisible(false)`. If the layout changes in between and the hover panel is still the old one, the exception escapes after the dialog has gone. Hiding needs neither a size nor a place, so it now does neither.

Moving the placement ahead of `setVisible(true)` has one consequence I have to deal with. At present, if the scroll pane is not showing, the dialog at least becomes visible before the exception is thrown. With the new order the exception would come first and the popup would never appear. So `positionPopup` now also requires `scrollPane.isShowing()` and otherwise leaves the popup where it was. I prefer this to catching the exception, because the condition is easy to ask for and says what it means.

The hover callback calls `updatePopup` whether or not the popup is on screen. Once showing does the whole layout itself, doing it for a hidden dialog is wasted, and it would now mean a pack on each change of hovered panel. I limit it to a popup that is visible. The orientation buttons are still refreshed every time, so a later show finds the right button and measures the right content. I test `popup` directly instead of calling `isPopupVisible`, since that method probably creates the dialog, and a hover change should not cause that.

There is also a gap in the way the popup is kept inside the frame. The right and bottom limits subtract the popup's size from the frame's far edge, and nothing stops the result from passing the near edge. With a frame at x 1920 and width 280, and a popup 300 wide, a point at 1920 gives 2220, which exceeds 2200, so x becomes 1900. The first 20 pixels fall outside the frame, possibly on another display. With the new lines the result is held at 1920, so the overhang is on the right, where the row ends.

I apply that floor only inside the two existing branches, not as a general limit on the point. A popup that fits today and sits slightly left of or above the frame for some other reason keeps its place. The height works the same way: the popup is still lifted when it would pass the bottom of the frame, but no higher than the frame's top edge. Without a matching screen panel or owner frame the point is used unclamped, as it is now.

No signature changes. `updatePopup`, `positionPopup` and `setPopupVisible` stay public with the same parameters, and the construction from the display panel and the hide listener's call are unaffected. What a caller could notice is that a hidden dialog no longer tracks the hovered panel until it is shown again, and that a hide leaves its bounds alone. Nothing should depend on the bounds of an invisible popup, but other callers of these methods still have to be checked for that.

A test should pin the width first: show the popup over a panel 900 wide, move the hover to one 400 wide, and expect 400, or the preferred width if that is larger, with the popup's left edge at the panel's. It should then go back to the wide panel and expect 900. A second case hides the popup after the scroll pane has been taken off screen and expects no exception and unchanged bounds. A third uses a frame narrower than the buttons and expects the popup to start at the frame's left edge. These need a real display, so they probably belong with whatever user interface tests the program runs.

@@ -2,8 +2,9 @@
  * Builds a small tool bar of frame-stepping, orientation-reset and cut-line buttons and shows it
  * in an undecorated, slightly translucent dialog just below the MPR 2D image panel that the mouse
  * hovers over. The display manager supplies the hover panel and the button actions. Its listener
- * callback refreshes which orientation button shows, along with the popup's width and position,
- * whenever the hover moves to another MPR 2D panel. ensurePopup builds the dialog lazily, and
+ * callback refreshes which orientation button shows, along with the width and position of a popup
+ * that is on screen, whenever the hover moves to another MPR 2D panel. Showing the popup sizes and
+ * places it first, and hiding it changes neither. ensurePopup builds the dialog lazily, and
  * showPopup rebuilds it when the hover panel sits in a different window. A one-shot 1.5 second
  * timer hides the dialog unless the mouse re-enters it or its buttons, and losing window focus
  * hides it at once.
@@ -123,19 +124,26 @@
     }
 
     /**
-     * Sets the popup visible.
+     * Shows or hides the popup. Showing first fits the popup to the hover panel and places it
+     * under that panel; hiding leaves its size and position alone.
      * @param visible
      */
     public void setPopupVisible(boolean visible) {
         ensurePopup();
         if(popup != null) {
-            // Packing before showing sizes the dialog to the tool bar's preferred layout;
-            // updatePopup then raises its width to the hover panel's width and moves it under that
-            // panel.
-            popup.pack();
+            if(visible) {
+                // updatePopup does nothing while no panel is hovered, so this pack gives the
+                // dialog the tool bar's preferred layout in that case too.
+                popup.pack();
+                // Fitting and placing come before setVisible, so the dialog never appears with the
+                // width or position it had for an earlier panel.
+                updatePopup();
+            }
+
+            // Hiding must not touch the layout: the hover panel may have left the screen by the
+            // time the hide timer fires.
             popup.setVisible(visible);
         }
-        updatePopup();
     }
 
     public void restartHideTimer() {
@@ -234,26 +242,46 @@
         return popup;
     }
 
+    /**
+     * Fits the popup to the current hover panel and moves it under that panel. Without a hover
+     * panel the popup stays as it is.
+     */
     public void updatePopup() {
         ImagePanel panel = displayManager.getHoverPanel();
 
         if(panel != null) {
-            if(popup != null) {
-                // Height 20 is only a floor: Window.setMinimumSize enlarges a smaller dialog, so
-                // the popup ends up at least as wide as the hover panel.
-                Dimension size = new Dimension(panel.getWidth(), 20);
-                popup.setMinimumSize(size);
-            }
-
+            // The position depends on the popup's width, so the width is settled first.
+            fitPopup(panel);
             positionPopup(panel);
         }
     }
 
+    /**
+     * Makes the popup as wide as the given panel, or as wide as its buttons need when the panel is
+     * narrower than that.
+     */
+    private void fitPopup(ImagePanel panel) {
+        if(popup != null) {
+            // Height 20 is only a floor; the buttons normally need more.
+            Dimension size = new Dimension(panel.getWidth(), 20);
+            popup.setMinimumSize(size);
+            // Lowering the minimum size does not shrink a window. Packing goes back to the
+            // preferred size and raises it to the new minimum, so the popup also gets narrower
+            // when the hover moves from a wide panel to a narrow one.
+            popup.pack();
+        }
+    }
+
+    /**
+     * Moves the popup to the bottom edge of the given panel's scroll pane, kept inside the owner
+     * frame. The popup stays where it is while the scroll pane is not on screen.
+     */
     public void positionPopup(ImagePanel panel) {
         if(panel != null) {
             JScrollPane scrollPane = panel.getScrollPane();
 
-            if(scrollPane != null && popup != null) {
+            // getLocationOnScreen throws for a component that is not showing.
+            if(scrollPane != null && scrollPane.isShowing() && popup != null) {
                 // The point starts at the scroll pane's top-left corner on screen and moves down
                 // by the pane's height, so the popup's top edge lands on the pane's bottom edge.
                 Point point = scrollPane.getLocationOnScreen();
@@ -272,13 +300,18 @@
                         // For example, with frame x 0 and width 1920, point.x 1800 and popup width
                         // 300 give 2100, which exceeds 1920, so x becomes 1620.
                         if(point.x + popup.getWidth() > gcBounds.x + gcBounds.width) {
-                            point.x = gcBounds.x + gcBounds.width - popup.getWidth();
+                            // A popup wider than the frame starts at the frame's left edge, so
+                            // that its first buttons stay inside.
+                            point.x = Math.max(gcBounds.x,
+                                gcBounds.x + gcBounds.width - popup.getWidth());
                         }
 
                         // The same clamp for the bottom edge lifts the popup over the lower part
-                        // of a panel that sits near the frame's foot.
+                        // of a panel that sits near the frame's foot, but never above the frame's
+                        // top edge.
                         if(point.y + popup.getHeight() > gcBounds.y + gcBounds.height) {
-                            point.y = gcBounds.y + gcBounds.height - popup.getHeight();
+                            point.y = Math.max(gcBounds.y,
+                                gcBounds.y + gcBounds.height - popup.getHeight());
                         }
                     }
                 }
@@ -304,7 +337,12 @@
         // they were.
         if(newHoverImagePanel != null && (newHoverImagePanel instanceof ImageDisplayPanelMPR2D)) {
             updateButtons();
-            updatePopup();
+
+            // A hidden popup is fitted and placed when it is next shown. The field is checked
+            // directly because isPopupVisible would build the dialog.
+            if(popup != null && popup.isVisible()) {
+                updatePopup();
+            }
         }
     }
 
